The storage-card tests only cover an EZVIZ camera that has recordings today. The "当天没有录像" text is checked only as the last step of paging back from a day that has recordings. Nothing checks a card that opens on today with no recordings, while earlier days have some. Nothing checks paging back further than yesterday to reach them. I want that case covered: today empty, each earlier day listed under its own date label, and a return to today's empty page. Setting up an EZVIZ card should no longer mean copying half a test.

Today the EZVIZ card test builds everything inline. It creates an `EzvizCloud.Camera` owned by `PHONE` and pushes three `long[]` start/end pairs into `camera.records`. It registers the camera with `addToGateway(EZ_SERIAL, 4002, EZ_CODE)`, opens settings, taps `rly_config_sd` and takes the next `CameraSDStatusActivity`. It then awaits `listing(card, "09:00\n\n14:00\n\n")` for today, steps left to yesterday's 20:00 and steps left again to "当天没有录像\n". Two right steps bring it back to today.

So the no-recordings text is reached only after a page that had rows. The card is never shown opening on an empty day, and it never lists recordings from a day before yesterday. A card that only rendered the empty text after a reload, or that listed nothing when paged more than one day back, would pass every current test. The LeChange test does use a record from 41 hours before midnight. That card lists all three records together on one page, so it says nothing about paging by day.

I want a second EZVIZ test, and the setup it needs is the same ten lines as the first. Copying them would leave two places to keep in step when the port, code or owner changes. So I am moving them into a private static helper `ezvizCard(long[]... records)`. It adds each pair to the camera's records in order, then registers, opens settings and returns the card, in the same order the existing test uses today. The records still go in before `addToGateway`, so the existing test behaves the same. I considered a helper that only creates the camera and leaves opening the screen to each test. But both tests open the card straight away, and nothing in between differs.

Inside the helper the local variable is still called `camera` while `camera(EZ_SERIAL, 4002, EZ_CODE)` is still called. That already works in the existing test, because Java keeps method and variable names apart. The helper declares `throws Exception`, like the test methods, so whatever `settings` or `next` throw still propagates.

The existing test keeps its own `long today = startOfToday();`. It still needs `today` for the bound check on `record.getCurrentTime()` after playback. Its three pairs go to the helper in the same order as before: 14:00, 09:00, then four hours before midnight. Everything after the card opens stays as it is, so no check in that test is loosened.

The new test seeds only two records. One is `today - hours(4)` to `today - hours(4) + 60000`, which is 20:00 yesterday. The other is `today - hours(41)` to `today - hours(41) + 60000`, which is 07:00 two days back, by the same arithmetic the LeChange test comment uses (48 - 41 = 7). Today's page should end with the date label, a newline and "当天没有录像\n". One left step should give "D1\n20:00\n\n" under a date label D1 that differs from today's. A second left step should give "07:00\n\n" under a label that differs from both. Two right steps should return to the empty text with exactly the original label.

Compare this with the current lines. For the same two records, no existing test asserts anything. The only empty-page check comes from an input where today holds 09:00 and 14:00. A card that wrongly carried yesterday's rows onto today would be caught there. A card that showed nothing at all on a first load with no rows today would not be caught anywhere.

`listing` already waits for `load_view` to be `GONE` as well as for the text to end with the current date label. That guards each step against matching the previous day's text while the next day loads, so the new test can use it unchanged. Capturing `text(card, R.id.tv_date)` after each await also shows that the label really moved each time. Checking the 07:00 label against both earlier labels catches a card that gets stuck on yesterday.

There is one edge I am accepting rather than fixing. `hours(41)` subtracts fixed milliseconds from local midnight, so across a daylight-saving change the two-days-back record would land at 06:00 or 08:00. The LeChange test already relies on the same arithmetic, and the time-zone note on `startOfToday` already covers it. I also do not assert an empty adapter on the blank day. The lines here do not show whether the empty text lives inside the list, so the screen text is the safer check.

Two comments need to change so they stay true. The file header should say that EZVIZ storage cards are opened through one helper taking start/end pairs. The class javadoc should mention the no-recordings text for a day with none and paging between days. The LeChange, flip, detail and SMS tests, `listing`, `startOfToday` and `hours` keep their behaviour.

@@ -3,7 +3,8 @@
  * end to end under Robolectric, with each test starting from signInWithBothClouds so the backend,
  * both camera clouds and the Wi-Fi state are set up afresh. Each test seeds LeChangeCloud or
  * EzvizCloud with a camera and its recordings and registers the camera on the gateway through
- * addToGateway. It then opens a screen and taps and polls with the CameraScreens helpers.
+ * addToGateway. It then opens a screen and taps and polls with the CameraScreens helpers; EZVIZ
+ * storage cards are opened by one helper that takes the recordings as start and end pairs.
  * Recording times are built from startOfToday plus hours, so the expected clock labels follow the
  * local time zone rather than fixed instants.
  */
@@ -71,8 +72,8 @@
 import standin.LeanCloudBackend;
 
 /**
- * A camera's storage card (its status, the day's recordings and their playback), its detail
- * screen and the image flip screen.
+ * A camera's storage card (its status, the day's recordings or its no-recordings text when a day
+ * has none, paging between days and playback), its detail screen and the image flip screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordingsTest {
@@ -143,16 +144,11 @@
     public void anEzvizCardListsADaysRecordingsAndPlaysOne() throws Exception {
         // The EZVIZ records start at 14:00 and 09:00 today and 4 hours before midnight, which is
         // 20:00 yesterday; each lasts 60000 ms.
-        EzvizCloud.Camera camera = EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true);
-        camera.ownerPhone = PHONE;
         long today = startOfToday();
-        camera.records.add(new long[]{today + hours(14), today + hours(14) + 60000});
-        camera.records.add(new long[]{today + hours(9), today + hours(9) + 60000});
-        camera.records.add(new long[]{today - hours(4), today - hours(4) + 60000});
-        addToGateway(EZ_SERIAL, 4002, EZ_CODE);
-        CameraSettingsActivity settings = settings(camera(EZ_SERIAL, 4002, EZ_CODE));
-        click(settings, R.id.rly_config_sd);
-        CameraSDStatusActivity card = next(settings, CameraSDStatusActivity.class);
+        CameraSDStatusActivity card = ezvizCard(
+                new long[]{today + hours(14), today + hours(14) + 60000},
+                new long[]{today + hours(9), today + hours(9) + 60000},
+                new long[]{today - hours(4), today - hours(4) + 60000});
         // Today lists only 09:00 and 14:00. One step left shows yesterday's 20:00 under a
         // different date label, and a second step left shows the card's no-recordings text. Two
         // steps right then return to today with the original date label.
@@ -186,6 +182,32 @@
         CameraRecordEntity record = shown(play).getArguments().getParcelable("camera_record_entity");
         // Both bounds are exclusive: a time equal to the record's start or end fails.
         assertTrue(record.getCurrentTime() > today + hours(14) && record.getCurrentTime() < today + hours(14) + 60000);
+    }
+
+    @Test
+    public void anEzvizCardWithNothingTodayShowsItsEmptyTextAndEarlierDays() throws Exception {
+        // The only records are 20:00 yesterday (4 hours before midnight) and 07:00 two days back
+        // (41 hours before midnight), so the card opens on today's no-recordings text.
+        long today = startOfToday();
+        CameraSDStatusActivity card = ezvizCard(
+                new long[]{today - hours(4), today - hours(4) + 60000},
+                new long[]{today - hours(41), today - hours(41) + 60000});
+        await(listing(card, "当天没有录像\n"));
+        String date = text(card, R.id.tv_date);
+        // Each step left lists that day's record under a date label of its own.
+        click(card, R.id.iv_choice_left);
+        await(listing(card, "20:00\n\n"));
+        String yesterday = text(card, R.id.tv_date);
+        assertFalse(date.equals(yesterday));
+        click(card, R.id.iv_choice_left);
+        await(listing(card, "07:00\n\n"));
+        assertFalse(yesterday.equals(text(card, R.id.tv_date)));
+        assertFalse(date.equals(text(card, R.id.tv_date)));
+        // Two steps right return to today's empty page with the original date label.
+        click(card, R.id.iv_choice_right);
+        click(card, R.id.iv_choice_right);
+        await(listing(card, "当天没有录像\n"));
+        assertEquals(date, text(card, R.id.tv_date));
     }
 
     @Test
@@ -314,6 +336,22 @@
     }
 
     /**
+     * Opens the storage card of an EZVIZ camera owned by PHONE on the gateway, whose records are
+     * the given start and end pairs in epoch milliseconds, added in the order given.
+     */
+    private static CameraSDStatusActivity ezvizCard(long[]... records) throws Exception {
+        EzvizCloud.Camera camera = EzvizCloud.get().addCamera(EZ_SERIAL, EZ_CODE, true);
+        camera.ownerPhone = PHONE;
+        for (long[] record : records) {
+            camera.records.add(record);
+        }
+        addToGateway(EZ_SERIAL, 4002, EZ_CODE);
+        CameraSettingsActivity settings = settings(camera(EZ_SERIAL, 4002, EZ_CODE));
+        click(settings, R.id.rly_config_sd);
+        return next(settings, CameraSDStatusActivity.class);
+    }
+
+    /**
      * Midnight at the start of today in the JVM's default time zone, in epoch milliseconds;
      * expected labels such as 09:00 assume the screens format times in that same zone.
      */
